When a page of an author's manga list fails to load, analytics never hears about it. A transport failure and a non-2xx reply send no connection_status event at all, so the "reason_connectionfail" field only ever shows successes and unparseable replies. Also, a 200 reply whose body cannot be parsed, arriving while the list is empty, hides the progress view and leaves a blank screen instead of the network error view. Every outcome of a page load should produce one event with a reason and network type. An unusable first page should look like the other failures.

Today `onResponse` does two different jobs depending on `response.isSuccessful()`. On a 2xx it removes the tail entry, clears the adapter's loading flag and parses the body. It then fills a `HashMap` with `reason_connectionfail`, `connection_type` and `network_status`, and sends `connection_status` through `MobclickAgent.onEventValue`, using the OkHttp round trip as the value. On a non-2xx it builds a throwaway `Throwable` and calls `onFailure`. `onFailure` only cleans up: it either drops the tail entry, or hides the progress view and shows the network error. It never touches analytics. So HTTP errors and transport failures do not appear in the event stream, even though the key is literally named for connection failures.

There is a second gap in the parse-failure branch. When `parseMangaList` returns null, the code records the status code as the reason but otherwise behaves like an empty success. On an empty list, the progress view has already been hidden at the top of `onResponse`, nothing is appended and `showNetworkError` is never called. The user sees an empty screen with no way to tell that anything went wrong. The failure path already handles this case correctly, so the parse failure should match it.

I will split the work into two private helpers. `cleanUpFailedLoad` holds exactly what `onFailure` does today. `reportConnection(reason, elapsedMillis)` builds the options map and fires the event. The success branch, the parse-failure branch, the non-2xx branch and `onFailure` each call the reporter once, so every load produces exactly one event.

The obvious alternative is to keep routing non-2xx replies through `onFailure` and put the reporting inside it. That loses information, because `onFailure` only has a `Throwable` and cannot read the response's timestamps or its status code without parsing the synthetic message text. It also means a 404 would be reported with a transport-style reason instead of "404". For this reason the non-2xx branch calls the cleanup helper directly and reports with `"" + response.code()`, the same text form the parse-failure branch already uses.

The round trip moves to the top of `onResponse`, computed once from `response.raw()`. It is valid for error statuses as well, since OkHttp stamps both times on any received response. The old comment about the round trip stays alongside it. For a real transport failure there is no response and so no timestamps. I report 0 ms and use the exception's simple class name as the reason, for example "SocketTimeoutException". That keeps such events distinguishable from HTTP codes and from the literal "null" used for successes. Zero is the honest value here. The callback object is created once by the activity and probably reused for later pages, so a start time stored on it would not be reliable.

For the parse-failure branch, the tail removal and `setLoading(false)` have already happened before parsing, so the only addition is showing the network error when `mangaList` is still empty. With entries on screen it keeps today's behaviour: the footer is gone, nothing is appended, and the existing list stays. That mirrors the non-empty case of `cleanUpFailedLoad`.

Here are some concrete cases. A 404 sent at 1000 and received at 1250 currently goes through `onFailure`, cleans up, and sends nothing. Afterwards it cleans up the same way and sends `connection_status` with reason "404", connection_type "author" and value 250. A socket timeout currently sends nothing. Afterwards it sends reason "SocketTimeoutException" with value 0. A 200 with an unreadable body on an empty list currently sends reason "200" and leaves a blank screen. Afterwards it sends the same event and also shows the network error view. A successful page still sends reason "null" with its round trip, in the same order as before, after `notifyDataSetChanged`.

`onFailure` keeps its signature, so Retrofit and anything else that calls it still works. It now also reports an event, which is the point of the task. On an empty list, `hideProgress` is still called twice for non-2xx replies, once at the top of `onResponse` and once in the cleanup, just as it was before. The header comment says non-2xx statuses are routed into `onFailure` and that only successes are reported, so it needs rewording. The comment in the non-2xx branch also gains the reporting detail.

A test should pin down four things with a mocked activity and analytics. There must be exactly one event per outcome. A 404 must report "404" with the raw round trip as the value. A thrown `IOException` must report its simple class name with 0. A null parse result on an empty list must call `showNetworkError` once, while on a non-empty list it must not.

@@ -2,8 +2,9 @@
  * Handles the Retrofit answer for one page of an author's manga list on AuthorMangaListActivity.
  * On success it drops the list's tail entry, appends the parsed results, clears the adapter's
  * loading flag and reports the outcome and round-trip time as an analytics event. A non-2xx status
- * is routed into onFailure, so both kinds of failure share one cleanup path. Both callbacks change
- * the activity's mangaList and adapter directly.
+ * takes the same cleanup path as a transport failure, and every outcome - success, unreadable body,
+ * HTTP error or transport failure - is reported once. An unreadable body on an empty list shows the
+ * network error view. Both callbacks change the activity's mangaList and adapter directly.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -29,8 +30,10 @@
     @Override // retrofit2.Callback
     public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
         this.activity.hideProgress();
+        // Round trip from OkHttp's sent and received timestamps, e.g. 1250 - 1000 = 250 ms,
+        // narrowed to int. Error statuses carry these timestamps as well.
+        int elapsedMillis = (int) (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
         if (response.isSuccessful()) {
-            Map<String, String> options = new HashMap<>();
             // On a non-empty list the tail entry is removed, and the adapter is told its last
             // position is gone, before the new page is appended.
             if (!this.activity.mangaList.isEmpty()) {
@@ -44,25 +47,40 @@
                 this.activity.adapter.notifyDataSetChanged();
                 // The reason_connectionfail key holds "null" when parsing gave a result, and the
                 // status code as text, e.g. "200", when parsing returned null.
-                options.put("reason_connectionfail", "null");
+                reportConnection("null", elapsedMillis);
             } else {
-                options.put("reason_connectionfail", "" + response.code());
+                // An unreadable body loads nothing; with no entries on screen the network error
+                // view shows instead of leaving the list blank.
+                if (this.activity.mangaList.isEmpty()) {
+                    this.activity.showNetworkError();
+                }
+                reportConnection("" + response.code(), elapsedMillis);
             }
-            // Round trip from OkHttp's sent and received timestamps, e.g. 1250 - 1000 = 250 ms,
-            // narrowed to int.
-            long sentMillis = response.raw().sentRequestAtMillis();
-            long receivedMillis = response.raw().receivedResponseAtMillis();
-            options.put("connection_type", "author");
-            options.put("network_status", NetworkUtil.getNetworkTypeName());
-            com.umeng.analytics.MobclickAgent.onEventValue(this.activity, "connection_status", options, (int) (receivedMillis - sentMillis));
         } else {
-            // A non-2xx status, e.g. 404, takes the same cleanup path as a transport failure.
-            onFailure(call, new Throwable("HTTP " + response.code()));
+            // A non-2xx status, e.g. 404, takes the same cleanup path as a transport failure and
+            // is reported with its status code, "404", as the reason.
+            cleanUpFailedLoad();
+            reportConnection("" + response.code(), elapsedMillis);
         }
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
+        cleanUpFailedLoad();
+        // No response arrived, so there are no OkHttp timestamps; the event carries 0 ms and the
+        // exception's simple class name, e.g. "SocketTimeoutException", as the reason.
+        reportConnection(t.getClass().getSimpleName(), 0);
+    }
+
+    private void reportConnection(String reason, int elapsedMillis) {
+        Map<String, String> options = new HashMap<>();
+        options.put("reason_connectionfail", reason);
+        options.put("connection_type", "author");
+        options.put("network_status", NetworkUtil.getNetworkTypeName());
+        com.umeng.analytics.MobclickAgent.onEventValue(this.activity, "connection_status", options, elapsedMillis);
+    }
+
+    private void cleanUpFailedLoad() {
         // With entries on screen only the tail entry is removed; with none, the progress view
         // hides and the network error view shows. In both cases the adapter's loading flag is
         // cleared afterwards.
